When an app status answer fails to parse partway through, the response object keeps whatever fields the parser had already set before it gave up. A half-parsed answer can then look like a real one, with status P and a category id but missing resource ids. This breaks the class's own promise that the status stays E and the category id empty until parsing succeeds. A failed parse should leave the response exactly as it was before the attempt. The caller should still receive the same exception, unchanged.

The class is the common holder for an app status answer. It has five fields: status, categoryId, bannerResourceId, fullResourceId and modePrivate. The constructor sets status to AppStatus.E and categoryId to the empty string. The other three fields start as null. parseMessage is the static entry point. It refuses a null target or an empty message with an AdException, otherwise calls ctx.parseBody(msg), and rethrows any Throwable unchanged through rethrowUnchecked.

The header comment states that until parsing succeeds the status is E and the category id is empty, so an unparsed instance is not approved. That holds only while parseBody has never been reached. Once it runs, nothing protects the fields. The parser subclass calls setStatus(AppStatus.P) and then fills categoryId, the two resource ids and modePrivate one after another, and its parseBody is declared to throw AdException. If it throws after some of those setters have run, the object is left mixed. It can hold status P and a category id while the resource ids are still null or empty. The exception does reach AppInfoRequest through parseMessage, but any code that keeps a reference to the parser sees a status that claims a parse took place.

The cause is that parseMessage treats parseBody as all or nothing when it is not. The fix belongs here, not in the subclass. parseMessage is final and static and is the single gate every subclass goes through. Fixing it there covers the current parser and any later one without asking each of them to be careful.

Two repairs come to mind. One is to reset the instance to E and "" whenever parseBody fails. The other is to record the five fields before parseBody runs and put those values back on failure. I prefer the second. On a fresh instance the two give the same result, because the recorded values are the constructor's E, "", null, null, null. On an instance that already holds a good answer and is asked to parse again, a reset would throw away valid data because of one bad message. Restoring the earlier state keeps the last good answer. That is the natural reading of "leave the response as it was before the attempt".

I also consider having the subclass build into local variables and assign only at the end. That fixes one parser but does not enforce anything for the next one, and it means restructuring a file other than this one. Taking the snapshot in parseMessage keeps the fix inside this file.

For the snapshot I use a private static nested class that copies the five fields in its constructor and writes them back in a restore method. Because it is nested, it can read and assign the private fields directly. That matters: the setters are public and not final, so a subclass could override them with side effects or checks, and a rollback should not run those. Direct assignment puts back exactly the values that were stored, nulls included. setStatus(null) through an override might behave differently.

The snapshot is taken only after the null and empty checks pass. Taking it earlier would dereference a null ctx. When the checks fail, parseBody never runs and nothing needs undoing, so that path stays as it is, including the AdException message text. Around ctx.parseBody(msg) I put an inner try that catches Throwable, restores, and throws the same object again. The outer catch still passes it through rethrowUnchecked. The caller therefore gets the identical exception instance, whether it is a checked AdException, a RuntimeException or an Error. Catching Throwable instead of only AdException is deliberate: a NullPointerException or NumberFormatException thrown halfway through parseBody leaves the same partial state.

Here is an example under the present code. A fresh parser receives a body on which parseBody calls setStatus(AppStatus.P) and setCategoryId with some code, then throws AdException before reaching the resource ids. getStatus() afterwards returns P, getCategoryId() returns that code, and getBannerResourceId() returns whatever was last set, possibly null. Under the new code the same input leaves getStatus() at E, getCategoryId() at "", and the four other getters at null. The same AdException still propagates to the caller.

A second example covers reuse. An instance first parses a good answer and ends with status P, a category id and both resource ids. A second, broken message then fails partway. Today the instance mixes fields from the two messages, since the subclass clears some fields with empty strings before setting new ones. With the rollback, every getter returns the values from the first, good answer.

There are limits. The rollback covers only the five fields this class owns. A subclass that keeps extra state of its own is not protected, and the javadoc on parseBody should say so. The snapshot is not thread-safe against another thread writing the same instance during parsing, but neither is the rest of the class, which has plain fields and setters, so nothing becomes worse. Restoring cannot itself fail, because it is five field assignments, so it cannot hide the original throwable.

Several comments need to change to stay true. The header comment should say that a failed parse restores the fields held before the attempt. The parseBody javadoc should say the same and note that subclass fields are not covered. A short note at the constructor should say its values are what a failed first parse returns to. The comment on rethrowUnchecked remains correct. Successful parses behave exactly as before, and so do toString, the getters and getPolicyCode.

A test should use a small subclass in the same package whose parseBody sets status P and category id "x" and then throws AdException. The test should assert that parseMessage throws that same instance, and that afterwards getStatus() is E, getCategoryId() is "" and the resource ids are null. A second case should parse successfully first, then fail, and assert that every field still holds its first-parse value. A third case should throw a RuntimeException from parseBody and check both the rollback and that the same exception object arrives. A final case should confirm that a null or empty message still produces the original AdException text and leaves the fields untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a parsed app status answer; subclasses fill them in parseBody, and
  * parseMessage checks its inputs before delegating. Until parsing succeeds the status is E and the
- * category id empty, so AppStatus.isApproved reports false for an unparsed instance.
+ * category id empty, so AppStatus.isApproved reports false for an unparsed instance. A parse that
+ * fails partway leaves nothing behind: parseMessage puts back the fields the instance held before
+ * the attempt, so a failed first parse still reads as unparsed and a failed re-parse keeps the last
+ * good answer.
  */
 package com.weldano.tad.sdk.message;
 
@@ -65,6 +68,9 @@
 	}
 
 
+	/**
+	 * These starting values are also what a failed first parse returns the instance to.
+	 */
 	public AppStatusResponse(){
 		super();
 		setStatus(AppStatus.E);
@@ -78,7 +84,15 @@
 	                    new AdException("!ctx == null || msg== null || msg.length()<1");
 				throw ise;
 			}
-			ctx.parseBody(msg);
+			// Record the fields first: parseBody may fail after setting only some of them.
+			Snapshot before = new Snapshot(ctx);
+			try {
+				ctx.parseBody(msg);
+			} catch (Throwable failure) {
+				// Undo whatever parseBody managed to set, then let the failure go on unchanged.
+				before.restore(ctx);
+				throw failure;
+			}
 		} catch (Throwable t) {
 			// The throw keyword only satisfies the compiler; the helper throws t itself, so a
 			// checked AdException reaches the caller unchanged and undeclared.
@@ -89,6 +103,8 @@
 	
 	/**
 	 * Package-private, so only classes in this package can implement it.
+	 * If it throws, parseMessage restores the five fields of this class to their values from
+	 * before the call; state that a subclass keeps in its own fields is not restored.
 	 */
 	abstract void parseBody(String body) throws AdException;
 	
@@ -106,6 +122,34 @@
 		this.categoryId = appCategoryId;
 	}
 
+	/**
+	 * The parsed fields as they stood before parseBody ran. Restoring assigns the fields
+	 * directly, bypassing the overridable setters, so exactly the stored values come back.
+	 */
+	private static final class Snapshot {
+		private final AppStatus status;
+		private final String categoryId;
+		private final String bannerResourceId;
+		private final String fullResourceId;
+		private final String modePrivate;
+
+		Snapshot(AppStatusResponse source) {
+			this.status = source.status;
+			this.categoryId = source.categoryId;
+			this.bannerResourceId = source.bannerResourceId;
+			this.fullResourceId = source.fullResourceId;
+			this.modePrivate = source.modePrivate;
+		}
+
+		void restore(AppStatusResponse target) {
+			target.status = status;
+			target.categoryId = categoryId;
+			target.bannerResourceId = bannerResourceId;
+			target.fullResourceId = fullResourceId;
+			target.modePrivate = modePrivate;
+		}
+	}
+
 	// passes any throwable on unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
